The three online-backup check operations can start the same cached task twice. Each one decides to launch a background thread only by checking whether the task's progress status is 0. Two calls that arrive close together, before the first thread has moved the task off status 0, will both start it. One task instance then runs its check on two threads at once.

Each kind of check should run at most once at a time for a given task instance. A call that arrives while a launch is still in flight should get the same task back, with its listener attached, and should not start it again. A finished task should still be startable as it is today.

Right now the manager is a single eagerly created instance. It keeps one cached task per check kind: checkTask, prepareBackupTask and prepareRestoreTask. The synchronized getters return the cached object unless the inherited hasNewTask says a fresh one is needed. The public methods checkBackupData, checkPrepareBackupData and checkPrepareRestoreData all follow the same shape. Each fetches the task through its getter, attaches the listener, and then, if task.getProgressStatus() == 0, creates a new Thread whose run calls task.start(). Any other status returns the task untouched apart from the new listener.

The weakness is in how the launch decision is made. The getter is synchronized, but the status read and the thread start happen outside any lock, and the status can only change once the new thread actually runs start. Between creating the thread and start moving the status away from 0 there is a window. A second call that lands in it reads 0 as well and spawns another thread on the same instance. Several unrelated parts of the program reach this manager through getInstance, including services for preparing backup and restore and the auto-backup paths. Overlapping calls are therefore plausible, and nothing in these lines prevents them from doubling up.

Take one example under the present lines. Call A and call B both invoke checkPrepareBackupData. The getter hands both the same ContactPrepareCheckBackupTask, because hasNewTask presumably keeps an idle cached task. A reads status 0 and starts thread T1. B reads status 0 before T1 has entered start, and starts thread T2. Both threads now run start on one object. Under the new lines A records that it has launched this instance and starts T1. B finds that record, gets false from the launch check, and simply returns the task. B's listener is still attached, because setProgressListener runs before the decision exactly as it does today.

What I want is for the decision "status is 0 and nobody else has already launched this instance" to be made atomically, under the same monitor the getters already use. I add a small private record of which task instance currently has a launch in flight, keyed by check kind. A synchronized claim method returns true only when the caller reports the task idle and the recorded instance for that kind is not this same object. In that case it records the instance before returning. Each public method asks this method instead of testing the status directly.

The record must not turn into a permanent "already started" flag. Today a task instance that is back at status 0 can be started again by a later call, and I do not want to change that. So the runnable wraps task.start() in try/finally and calls a synchronized release method afterwards. Release clears the entry only if it still points at this same instance. After the background run returns, the status alone decides again, just as it does now. The only behaviour that changes is inside the window that used to allow the double start.

The release compares identity for a reason. If hasNewTask replaces the cached task while an old run is still going, the new instance can be claimed, which overwrites the entry for that kind. When the old thread then finishes, it must not wipe the new instance's record, or a third call could double-start the new one. Comparing the stored object with == before removing handles that. The claim also compares identity, so a brand-new instance is never blocked by the record of an old one.

For the record I use a private enum with three constants, one per check kind, and an EnumMap keyed by it. The values are typed as Object because the map only stores and compares references. Three extra fields holding the launched instance next to checkTask, prepareBackupTask and prepareRestoreTask would also work. But that would need three near-identical claim and release pairs or a switch over them, and the enum keeps one pair of helpers. Both helpers are synchronized on the manager, the same monitor the getters use. I use an explicit type argument for the EnumMap rather than the diamond, to match the older style of the surrounding code.

I pass the idle test into the claim method as a boolean, computed at the call site as task.getProgressStatus() == 0, rather than calling getProgressStatus inside the helper. The helper only knows the task as an Object, and I do not want to depend on which supertype declares getProgressStatus or start. The concrete task types keep being used exactly as now in each public method. Reading the status just before taking the lock is fine. The lock guards the record, and the record is what closes the gap. A call that reads 0 while another call holds a claim on the same instance is turned away by the record, whatever the status says.

I considered folding the three public methods into one generic launcher that takes the task and a kind. That would shrink the duplication, but it needs a common type for setProgressListener, getProgressStatus and start. These lines call those methods only on the concrete classes, so I am not sure such a type exists. Keeping three short bodies that call the shared claim and release helpers gets the atomicity without betting on that hierarchy.

Other methods stay as they are. getContactBackupTask and getContactRestoreTask do not start threads in this class. The start of backup and restore probably happens in the inherited startBackup and startRestore, which some callers use, so those paths are outside this change. The private getters, the use of the application context and the return values of the public methods do not move. Each public method still returns the same cached task it returned before. The class header comment does describe the start condition, so I reword it to mention that an in-flight launch of the same task also suppresses a second start.

There is an assumption I should state. This only fully closes the window if start does its work on the calling thread, which is probably why each method wraps it in a new Thread in the first place. If start instead returns quickly after handing the work elsewhere, the record is released early and the behaviour falls back to today's plain status check. That is no worse than now. One leftover edge is Thread.start itself failing after a successful claim, which would leave a stale entry for that instance. That is rare enough that I leave it, and a replacement task instance would not be affected by it anyway.

A second example, after completion. A's run of prepareBackupTask finishes, the finally block releases the record, and suppose the task's status reads 0 again and hasNewTask keeps it. A later call C then claims it and starts a new thread, exactly as the present lines would. If the status instead stays non-zero after finishing, C returns the task without starting it, also as today.

A test should pin down a few things. Two calls issued while a started task still reports status 0 must result in exactly one invocation of start on that instance. After the first run returns, a call that sees status 0 must start it again. When hasNewTask has replaced the instance mid-run, the old thread's completion must not clear the new instance's claim, so overlapping calls on the new instance still start it only once. The listener from the second overlapping call should be the one attached, matching the current last-writer-wins behaviour.

@@ -2,12 +2,16 @@
  * Supplies the contact tasks for online backup through one shared instance. The task getters are
  * synchronized and reuse the cached task unless the inherited hasNewTask allows a new one. Each of
  * the three check methods gets its task with the application context and attaches the listener. It
- * starts the task on a new thread only when its progress status is 0; otherwise it returns the
- * task without starting it again.
+ * starts the task on a new thread only when its progress status is 0 and no thread started by an
+ * earlier call is still running that same task; otherwise it returns the task without starting it
+ * again.
  */
 package com.lenovo.leos.cloud.sync.row.contact.manager.impl;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lenovo.leos.cloud.sync.row.common.task.ProgressListener;
 import com.lenovo.leos.cloud.sync.row.common.task.ProgressableTask;
@@ -36,6 +40,18 @@
 	private ContactCheckBackupTask checkTask;
 	private ContactPrepareCheckBackupTask prepareBackupTask;
 	private ContactPrepareCheckRestoreTask prepareRestoreTask;
+	/**
+	 * Kinds of check task this manager starts on its own threads; each kind has at most one launch
+	 * of a given task instance in flight.
+	 */
+	private enum CheckKind {
+		CHECK_BACKUP, PREPARE_BACKUP, PREPARE_RESTORE
+	}
+	/**
+	 * The task instance whose background thread has not yet returned from start, per kind. Guarded
+	 * by this manager's monitor, like the cached tasks.
+	 */
+	private final Map<CheckKind, Object> launchedTasks = new EnumMap<CheckKind, Object>(CheckKind.class);
 	
 	private NetContactManagerImpl(){
 		
@@ -77,14 +93,19 @@
 		final ContactCheckBackupTask task = getContactCheckTask(context.getApplicationContext());
 		task.setProgressListener(progressListener);
 		
-		// Status 0 starts the task on a background thread. Any other status returns the task as it
-		// is, with the new listener attached.
-		if(task.getProgressStatus() == 0) {
+		// Status 0 starts the task on a background thread, unless a thread started by an earlier call
+		// has not yet returned from start on this same task. Otherwise the task is returned as it is,
+		// with the new listener attached.
+		if(claimLaunch(CheckKind.CHECK_BACKUP, task, task.getProgressStatus() == 0)) {
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					task.start();
+					try {
+						task.start();
+					} finally {
+						releaseLaunch(CheckKind.CHECK_BACKUP, task);
+					}
 				}
 			}).start();
 		}
@@ -99,12 +120,16 @@
 		final ContactPrepareCheckBackupTask task = getPrepareContactBackupTask(context.getApplicationContext());
 		task.setProgressListener(progressListener);
 		
-		if(task.getProgressStatus() == 0) {
+		if(claimLaunch(CheckKind.PREPARE_BACKUP, task, task.getProgressStatus() == 0)) {
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					task.start();
+					try {
+						task.start();
+					} finally {
+						releaseLaunch(CheckKind.PREPARE_BACKUP, task);
+					}
 				}
 			}).start();
 		}
@@ -133,16 +158,44 @@
 		final ContactPrepareCheckRestoreTask task = getPrepareContactRestoreTask(context.getApplicationContext());
 		task.setProgressListener(progressListener);
 		
-		if(task.getProgressStatus() == 0) {
+		if(claimLaunch(CheckKind.PREPARE_RESTORE, task, task.getProgressStatus() == 0)) {
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					task.start();
+					try {
+						task.start();
+					} finally {
+						releaseLaunch(CheckKind.PREPARE_RESTORE, task);
+					}
 				}
 			}).start();
 		}
 		return task;
 	}
 	
+	/**
+	 * Decides, under this manager's monitor, whether the caller may start the task of the given kind.
+	 * Returns true only when the task is idle and no launch of this same instance is still in
+	 * flight; in that case the instance is recorded as launched.
+	 */
+	private synchronized boolean claimLaunch(CheckKind kind, Object task, boolean idle) {
+		if(!idle || launchedTasks.get(kind) == task) {
+			return false;
+		}
+		launchedTasks.put(kind, task);
+		return true;
+	}
+	
+	/**
+	 * Clears the launch record once the background thread has returned from start, so the progress
+	 * status alone decides again whether a later call starts the task. A record that already belongs
+	 * to a newer task instance is left in place.
+	 */
+	private synchronized void releaseLaunch(CheckKind kind, Object task) {
+		if(launchedTasks.get(kind) == task) {
+			launchedTasks.remove(kind);
+		}
+	}
+	
 }
